The toast helpers in the base activity create a brand-new toast on every call and never touch the one before it. When a screen reports several things quickly, for example a run of "Not Paired" messages while scanning, the toasts queue up and keep appearing one after another long after the user has moved on. Toasts shown through these helpers should replace the one this activity showed before, so only the latest message is on screen. Screens also need a way to dismiss the current helper toast themselves.

The toast helpers all funnel into two methods. showToast builds a toast with Toast.makeText and calls show() on it straight away. showToastWithGravity does the same after setting the gravity with zero offsets. Neither keeps a reference to what it showed, so nothing can ever cancel it. The convenience wrappers showShortToast, showShortCenterToast and showLongCenterToast inherit this, and the system queues each new toast behind the previous ones.

That is a real problem for how the app uses them. ScannedDevicesActivity calls showShortToast(deviceName + " Not Paired", true) from what is probably a tap handler on a device list. If the user taps three unpaired devices in a row today, three short toasts are shown one after another, and the last one is still waiting until the first two have run their full length. Under the new behaviour the second call cancels the first toast and the third cancels the second, so only the third device's message stays on screen.

I want each activity to remember the last toast it showed through these helpers. A private Toast field holds it. A private method cancels whatever that field holds, stores the new toast, and then shows it. Both showToast and showToastWithGravity route through it, so the wrappers pick up the behaviour without any change of their own. I also want a public cancelToast so a screen can hide its own message when the message stops being relevant. It cancels the stored toast, if there is one, and clears the field, and the private show method reuses it for the cancel step.

I considered a static field shared across all subclasses, the way adsRefreshPending is shared. I rejected it. A toast created with one activity's context would then be held by a static reference after that activity is gone. It would also mean a message from one screen could cancel another screen's message during a transition, which is not what anyone asks for. A per-instance field keeps the replacement local to the screen that produced the messages.

I also considered cancelling the stored toast automatically in onStop or onDestroy. That would change what existing screens show. SplashActivity launches MainActivity and stops, and WidgetActivity shows showLongCenterToast with a "widget already added" message, probably just before it finishes. Cancelling on stop or destroy would cut those messages short. So the lifecycle methods stay as they are, and cancelling is left to the replacement logic and to an explicit cancelToast call.

The isToShow flag keeps its meaning. When it is false, nothing is built or shown. The previous toast is also left alone, because the caller asked for no message rather than for silence. The gravity path still sets gravity before showing, since the toast is fully configured before it reaches the shared show method. Calling cancelToast when nothing has been shown, or calling it twice, does nothing because of the null check and the clearing of the field. Threading does not change: the helpers still build the toast on the calling thread, just as before.

All existing call sites keep their signatures and still compile. The only change they will see is that a quick second toast from the same activity replaces the first instead of queueing behind it. The task mentions that change, and it is the point of the work. The field comment and the method comments describe the replacement, and the existing comment on showToast about isToShow stays accurate.

A test should pin down a few cases. Two consecutive showShortToast calls on one activity should leave the first toast cancelled and the second showing. A call with isToShow false should neither show anything nor cancel the toast already on screen. showToastWithGravity should still apply the requested gravity with zero offsets. cancelToast on a fresh activity should be a harmless no-op. Toasts from two different activity instances should not cancel each other.

@@ -106,6 +106,12 @@
      */
     private BillingClient billingClient;
     String[] skus = new String[]{};
+    /**
+     * The last toast shown through this activity's toast helpers. The next helper toast cancels
+     * it first, so rapid messages replace each other instead of queueing. It is per instance, so
+     * one screen never cancels another screen's message.
+     */
+    private Toast currentToast;
 
     // Reconnects billing on connectivity changes while the user has not removed ads.
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -639,7 +645,7 @@
      */
     public void showToast(String message, boolean isToShow, int length) {
         if (isToShow) {
-            Toast.makeText(this, message, length).show();
+            showReplacingPrevious(Toast.makeText(this, message, length));
         }
     }
 
@@ -649,7 +655,7 @@
             // Places the toast at the given gravity with zero x and y offsets. For example,
             // Gravity.CENTER centres it on screen.
             toast.setGravity(gravity,0,0);
-            toast.show();
+            showReplacingPrevious(toast);
         }
     }
 
@@ -663,6 +669,28 @@
 
     public void showShortCenterToast(String message, boolean isToShow) {
         showToastWithGravity(message, isToShow, Toast.LENGTH_SHORT,Gravity.CENTER);
+    }
+
+    /**
+     * Hides the toast last shown by this activity's toast helpers, if there is one. Toasts shown
+     * by other activities, or made directly with Toast.makeText, are not affected. Calling it
+     * with nothing shown does nothing.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the previous helper toast before showing the new one, so only the latest message
+     * stays on screen and a burst of calls does not leave a queue of stale messages.
+     */
+    private void showReplacingPrevious(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
     }
     /**
      * Android requires a service started this way to call startForeground within a short time
